The permission result handler scans the system's result arrays with the same hand-written loop in more than one place. Each copy carries its own length guard and shares a loose counter declared at the top of the method. Nearby code repeats small steps as well: the settings dialog asks the package manager twice whether the settings screen can be opened, and the write-permission check builds a one-element list only to turn it back into an array. I want this tidied so each piece of logic lives in one place. Every result, callback, dialog and request code must stay exactly as it is today.

onRequestPermissionsResult handles three cases one after another. First comes the REQUEST_M2_PERMISSIONS branch. Then a scan answers true if READ_SMS was granted under any request code. Finally, under REQUEST_WRITE_PERMISSIONS, a scan shows a tip and sets hasWriteExternalPermission when WRITE_EXTERNAL_STORAGE was granted. The last two scans are the same loop written twice. Each is wrapped in a redundant grantResults.length > 0 check, and both reuse a counter, index, that is declared at the top of the method before the first branch runs. Each loop asks one question: does any entry for this permission, among the first grantResults.length entries, carry PERMISSION_GRANTED?

I want to put that question into a private static helper, isGranted(permissions, grantResults, permission). It loops over grantResults.length exactly as the current loops do, compares permissions[i] with equals, and returns true at the first entry that matches and is granted. The two call sites then become plain conditions. With that, the outer length guards and the shared index declaration have no purpose, so they go too. The helper stays private, so the public surface is unchanged.

I am deliberately leaving the first loop, in the REQUEST_M2_PERMISSIONS branch, as it is. It asks a different question. It stops at the first WRITE_EXTERNAL_STORAGE entry whatever its grant state, and a denial there leads to either a new request or the settings dialog. A "granted anywhere" helper would change the outcome for arrays with a repeated entry. Folding the branch into a more general helper would also mean re-indenting the whole denial path for no gain.

Two concrete inputs show that behaviour stays the same. Take requestCode REQUEST_WRITE_PERMISSIONS, permissions {WRITE_EXTERNAL_STORAGE, READ_SMS} and grantResults {DENIED, GRANTED}. Today the READ_SMS loop finds index 1 granted and returns true before the write check runs, so no tip appears and the flag stays untouched. The helper returns true for READ_SMS and the method returns true at the same point. Now take an empty grantResults. Today both guards fail and the method returns false. With the helper, each loop runs zero times, isGranted returns false for both calls, and the method again returns false. The bounds are the same as before. If permissions were shorter than grantResults, the same ArrayIndexOutOfBoundsException would come from the same comparison.

Two smaller duplications sit in this file too. checkWriteExternalPermission creates an ArrayList of capacity 1, adds WRITE_EXTERNAL_STORAGE and converts it back to an array, only to pass it to requestSelfPermissions. An array literal says the same thing directly. I considered calling getPermissions() there instead, since it currently returns the same single permission. But that method describes what requestPermissions asks for, and it could grow, so tying the REQUEST_WRITE_PERMISSIONS request to it would couple two flows that are separate today. ArrayList and List stay imported because getPermissions and getNotGrantPermissions still use them.

In checkShowWarnDialog, intent.resolveActivity(pm) != null is evaluated once to decide whether to add the positive button, and again after show() to decide whether to attach its click listener. I want to compute it once into a final boolean and use it in both places. Behaviour is the same in the normal case. It also removes a small inconsistency: if the two calls ever disagreed, the dialog could have a button with no listener, or the code could look up a button that was never added. In the second case getButton returns null today and the method quietly returns. The local pm variable is used only for those two calls, so it can go.

Nothing else needs to follow. Callers keep calling onRequestPermissionsResult, checkWriteExternalPermission and checkShowWarnDialog through the same signatures and get the same results. The tests that reset isRequestPermissionsResult and warningDialog by reflection are unaffected, because no field name changes. The comments above the two scans still describe what happens, so they stay next to the new conditions.

A test should pin down the READ_SMS short-circuit under an unrelated request code. It should check that a REQUEST_WRITE_PERMISSIONS grant sets hasWriteExternalPermission and returns true. It should check that a denied write under that code returns false and leaves the flag alone. It should also cover the repeated-entry case, where a later granted entry for the same permission still counts, because that is the behaviour the current loops have.

@@ -155,7 +155,6 @@
      * only when the matching permission was granted.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int index;
         if (requestCode == M2Const.REQUEST_M2_PERMISSIONS) {
             isRequestPermissionsResult = true;
             // Lets requestPermissions skip the explanation the next time.
@@ -185,28 +184,35 @@
         }
 
         // A granted READ_SMS returns true with no other effect.
-        if (grantResults.length > 0) {
-            for(index = 0; index < grantResults.length; ++index) {
-                if (permissions[index].equals(Manifest.permission.READ_SMS) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
+        if (isGranted(permissions, grantResults, Manifest.permission.READ_SMS)) {
+            return true;
         }
 
         // A REQUEST_WRITE_PERMISSIONS grant shows a tip and records the write permission.
-        if (requestCode == M2Const.REQUEST_WRITE_PERMISSIONS && grantResults.length > 0) {
-            for(index = 0; index < grantResults.length; ++index) {
-                if (permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    M2LoginUtil.getInstance()
-                        .showTip(
-                            M2Data.getActivity(),
-                            R.string.tip_get_external_permission);
-                    hasWriteExternalPermission = true;
-                    return true;
-                }
-            }
-        }
-
+        if (requestCode == M2Const.REQUEST_WRITE_PERMISSIONS
+            && isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            M2LoginUtil.getInstance()
+                .showTip(
+                    M2Data.getActivity(),
+                    R.string.tip_get_external_permission);
+            hasWriteExternalPermission = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when any entry for the given permission in a request result was granted. Only
+     * the first grantResults.length entries are looked at, as the system pairs them with
+     * permissions.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -226,9 +232,7 @@
         } else {
             hasWriteExternalPermission = false;
             if (shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                List<String> permissions = new ArrayList<>(1);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requestSelfPermissions(activity, permissions.toArray(new String[permissions.size()]), M2Const.REQUEST_WRITE_PERMISSIONS);
+                requestSelfPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, M2Const.REQUEST_WRITE_PERMISSIONS);
             } else {
                 M2LoginUtil.getInstance().confirmSetWritePermissionSetting(activity);
             }
@@ -267,9 +271,9 @@
                         M2Data.getSDKCallback().onPermissionsOK();
                     }
                 });
-        PackageManager pm = activity.getPackageManager();
         // The settings button is added only when some activity can handle the intent.
-        if (intent.resolveActivity(pm) != null) {
+        final boolean canOpenSettings = intent.resolveActivity(activity.getPackageManager()) != null;
+        if (canOpenSettings) {
             // The listener is null here and is attached after show(). A builder listener would
             // close the dialog on click, while a View listener keeps it open, so onResume can
             // still find it showing.
@@ -279,7 +283,7 @@
         // Not cancelable, so the user must pick one of the buttons.
         warningDialog.setCancelable(false);
         warningDialog.show();
-        if (intent.resolveActivity(pm) != null) {
+        if (canOpenSettings) {
             // getButton returns the button only after show(), which is why this step comes last.
             Button btnPositive = warningDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (btnPositive == null) {
